The basement gives no hint when something is wrong with its inputs. Images that fail to load just leave blank tiles, an interrupted wait is swallowed, and a missing or malformed pots flag from the plot only surfaces later as a bare crash. A short diagnostic at construction time would make these cases easy to trace.

The constructor waits on a `MediaTracker` for the four tile images and wraps the wait in a catch block that does nothing. If the wait is interrupted, nothing is reported. If an image fails to load, for example because of a bad entry in `images.jar`, the wait still returns normally and the tracker's error state is never checked. The result is a tile that is simply not drawn, with no clue as to why. Separately, `load()` copies whatever `plot.getInfo(Land.HOUSE_BASEMENT)` returns into `stateArr`. Both `drawBack` and `doKeyPress` later cast element 0 to `Integer` as the pots flag. A null, empty or wrongly typed list therefore fails far from its cause, with a `NullPointerException`, an index error or a `ClassCastException` the first time the room is painted.

I want to report both problems where they arise, on `System.err`, and leave behaviour otherwise unchanged. For the images, the catch block prints the exception instead of discarding it. After the wait, `tracker.isErrorAny()` is checked, and if it is set I print how many images failed (`getErrorsAny().length`) together with the jar path. I thought about throwing or substituting a default state in `load()`. That would change what callers get and could interfere with saved plots, so a warning is the right scope here. The state is still assigned exactly as before.

Edge cases in `load()`: a null list, an empty list, and a first element that is not an `Integer`. The null and empty cases share one message and a wrongly typed first element gets its own, with the first element's value printed in the last case. A well-formed state such as a list holding `Integer` 1 or 0 prints nothing. For example, with state `[1]` the room loads silently today and will still load silently. With an empty list, today the first paint fails with an index error and no context. After the change, a warning naming the missing pots flag appears at construction, and the same failure follows.

Nothing outside this class needs to change. `Land` constructs the room the same way, and the `instanceof HouseBasement` check in the game test still holds. A test could supply a plot with an empty basement entry and confirm that the warning is written to standard error.

@@ -78,8 +78,16 @@
     tracker.addImage(stair,0);
     tracker.addImage(pots,0);
 
-    //pause while images are loading
-    try { tracker.waitForAll(); } catch(Exception e) { };
+    //pause while images are loading; report failures so a bad or missing images.jar entry
+    //does not just show up as a blank tile
+    try {
+      tracker.waitForAll();
+    } catch(Exception e) {
+      System.err.println("HouseBasement: interrupted while loading images: " + e);
+    }
+    if(tracker.isErrorAny())
+      System.err.println("HouseBasement: " + tracker.getErrorsAny().length
+        + " image(s) failed to load from " + (new File("images.jar")).getAbsolutePath());
 
     //set dimensions
     X0 = 200;
@@ -90,6 +98,12 @@
   private void load() {
     //get array of plot information
     stateArr = plot.getInfo(Land.HOUSE_BASEMENT); 
+
+    //drawBack and doKeyPress read element 0 as the pots flag; warn early if it is unusable
+    if(stateArr == null || stateArr.isEmpty())
+      System.err.println("HouseBasement: no saved state in plot for HOUSE_BASEMENT; pots flag missing");
+    else if(!(stateArr.get(0) instanceof Integer))
+      System.err.println("HouseBasement: unexpected pots flag in plot: " + stateArr.get(0));
 
     return;
   }
